The currency/price section of the Google Pay request builder is hard to follow. It tracks whether a total was set through a nullable kotlin Unit used as a flag and reassigns the price to null, so two nested null checks decide a single status. The logic should read as one plain decision with identical results, so that future price handling stays easy to change safely.

Today buildPaymentRequest parses the fixed string "0.00" into a Number and then walks a nested structure. If the parsed value is non-null but not above zero, it overwrites price with null. A second null check then stores totalPrice and the status "ESTIMATED" and sets a local of type Unit to Unit.INSTANCE. Every other path leaves that local null. A separate check afterwards uses that null as a signal and sets the status "NOT_CURRENTLY_KNOWN". The Unit variable carries no value at all. It is a boolean spelled as a nullable object, and it splits one either/or decision across three places. A reader has to trace every assignment of estimated to confirm the two statuses are mutually exclusive.

The decision really is one condition: the price is non-null and its doubleValue is greater than 0.0. When that holds, totalPrice and "ESTIMATED" are set. Otherwise "NOT_CURRENTLY_KNOWN" is set. I want to write it as a single if/else. That drops the reassignment of price, the Unit local and the trailing flag check. Once Unit is gone, the kotlin.Unit import has no remaining use in this class, so it goes as well. I am keeping NoWhenBranchMatchedException, because the switches still throw it. I considered pulling the price logic into a helper. For about eight lines used once that adds indirection without removing any, and the single if/else is already as clear as it gets.

Equivalence needs checking at the edges. A null price gives "NOT_CURRENTLY_KNOWN" in both shapes. Zero or a negative value satisfies the old !(x > 0.0) test, becomes null, and reaches the same status, while the new condition is simply false. NaN needs attention because the old code negates the comparison. !(NaN > 0.0) is true, so the old code nulls the price and reports "NOT_CURRENTLY_KNOWN". In the new code NaN > 0.0 is false and the else branch gives the same status. totalPrice is still assigned only in the positive case, with the same String.valueOf(price.doubleValue()) text. The two comments above the block stay accurate once reworded. The one describing "the check below" and the one explaining estimated as a flag would become false, so I fold the first into the example comment and drop the second.

With the current fixed input, NumberParser.parse("0.00") probably yields zero. Old and new code then both leave totalPrice unset and give the status "NOT_CURRENTLY_KNOWN". If the parsed value were 12.5, both would set totalPrice to "12.5" with status "ESTIMATED". The JSON passed to PaymentDataRequest.fromJson is therefore unchanged, and callers such as the payment selection screen see the same request.

A test should build a request with some currency such as "usd" and assert that the transaction info carries "NOT_CURRENTLY_KNOWN" and no totalPrice. Ideally a second case with a positive parsed price would assert "ESTIMATED" and the decimal string, so the branch condition stays pinned down.

@@ -18,7 +18,6 @@
 import app.googlepay.IntegrationType;
 import app.googlepay.TransactionInfo;
 import app.googlepay.TransactionRequest;
-import kotlin.Unit;
 import payment2.GooglePayType;
 import payment2.PaymentGateway;
 import payment2.PaymentService;
@@ -100,26 +99,13 @@
         // The price comes from parsing a fixed string, and only a non-null value above zero is
         // used.
         Number price = NumberParser.parse("0.00");
-        Unit estimated;
         // A positive price, e.g. 12.5, sets totalPrice to "12.5" with status ESTIMATED. A null,
-        // zero or negative price leaves totalPrice unset, and the check below marks the status
+        // zero or negative price leaves totalPrice unset and marks the status
         // NOT_CURRENTLY_KNOWN.
-        if (price != null) {
-            if (!(price.doubleValue() > 0.0)) {
-                price = null;
-            }
-            if (price != null) {
-                transactionInfo.totalPrice = String.valueOf(price.doubleValue());
-                transactionInfo.totalPriceStatus = "ESTIMATED";
-                estimated = Unit.INSTANCE;
-            } else {
-                estimated = null;
-            }
+        if (price != null && price.doubleValue() > 0.0) {
+            transactionInfo.totalPrice = String.valueOf(price.doubleValue());
+            transactionInfo.totalPriceStatus = "ESTIMATED";
         } else {
-            estimated = null;
-        }
-        // estimated serves only as a flag: it is non-null exactly when a price was stored.
-        if (estimated == null) {
             transactionInfo.totalPriceStatus = "NOT_CURRENTLY_KNOWN";
         }
         TransactionRequest transactionRequest = new TransactionRequest();
